The blind-fruit exchange tests compare balances with BigDecimal equality, which also compares scale. A correct deduction therefore fails if the server writes the same balance in two forms, such as "140" and "140.00", and a comment has to warn about it. Neither test checks that its account starts with a balance that fits its premise. A well-stocked second account would pay for two fans on the server and then wait for a toast that never comes. Balances should be compared by value, and each test should first confirm its starting balance suits it, failing clearly if not.

Both tests read the blind fruit balance twice through user("blind_fruit"). They wrap each string in new BigDecimal and compare the two with assertEquals, which calls BigDecimal.equals. That method treats 140 and 140.00 as different values because their scales differ. The first test even says so in a comment: "BigDecimal.equals also compares scale, so user() has to return the balance in the same form both times." So the test's correctness depends on a formatting detail of the server's answer, not on the amount, and that is the weakness to fix.

Take a balance read as "200.00" in the first test. before.subtract(new BigDecimal("60")) keeps the larger scale and gives 140.00. If the server then reports "140", new BigDecimal("140") has scale 0 and assertEquals fails, even though exactly 60 was taken. It goes wrong the other way too: "200" before and "140.00" after gives an expected 140 against an actual 140.00, and that also fails. With a numeric comparison both cases pass, and a real error such as 200 falling to 150 still fails, because compareTo of 140 and 150 is not zero.

I want a comparison that ignores scale and still produces a readable failure. One option is assertEquals on two normalised strings from stripTrailingZeros().toPlainString(). That works, but it hides the intent behind a formatting trick. I prefer a small helper that calls compareTo and, when the result is not zero, calls fail with a message naming both amounts in plain form. That needs a static import of org.junit.Assert.fail next to the other Assert imports. assertEquals is still used for the string checks on the pay page, so its import stays.

Next to it I want a helper that reads the balance, so the four places that parse user("blind_fruit") all go through one line. I will mark it static and declare throws Exception. user comes in through the static import of Screens.*, so it is a static method. I don't know whether it throws a checked exception, but both tests already declare throws Exception, so declaring the same on the helper costs nothing. The tests still pass "blind_fruit", the same field as today.

The second weakness is about what the tests assume of their accounts. The refusal test's comment says "User 2's 80 blind fruit (or fewer) don't pay for two fans", but nothing checks it. If that account held 150, the test would raise the count to two and the total would show "120.00". The pay click would then go to the server and succeed, really spending 120 from the shared test account. The pay page would finish, and idleUntil would keep polling for a "盲果数量不足" toast that never appears. It probably ends in a timeout that says nothing about the cause. Meanwhile the account has been drained, which affects later runs. An assertion right after reading before, requiring before.compareTo(new BigDecimal("120")) < 0, stops the test before payPage. Its message names the starting balance, so nothing is spent and the cause is obvious.

The first test has the mirror-image premise: the account must afford one fan at 60. If it cannot, the server probably refuses, pay::isFinishing never becomes true and the wait times out. The final balance comparison is never reached. So I check before.compareTo(new BigDecimal("60")) >= 0 right after the first read, again before any navigation, with a message stating the balance. The check compares numerically, so "60" and "60.00" both pass.

I considered putting the prices in constants, but the file writes them as literals everywhere: "USB小风扇|60" on the detail page, "60.00" and "120.00" as totals, "盲果消耗：|60" on the success screen. Pulling out only the BigDecimal arithmetic would leave the test half in one style and half in the other. I keep new BigDecimal("60") and new BigDecimal("120") inline like the rest. For the same reason I don't change payPage: it only navigates and checks screen text, and its string comparisons of totals are exact on purpose, because they check what the user sees.

Some comments must change with the code. The class header says the balances are compared as BigDecimal values built from the server's strings. I extend it to say they are compared by numeric value and that each test checks its starting balance. The comment above the first test's final assertion no longer needs its warning about scale, so it now says the 200-to-140 example holds whichever way the server writes 140. The remark about user 2's 80 blind fruit becomes a pointer back to the precondition, since the claim is now enforced rather than hoped for.

The refusal test's final check, that the balance is unchanged, also moves to the helper. A refused exchange that leaves "80" reported as "80.00" should not fail the test. A refusal that still took points, say 80 falling to 20, must fail, and compareTo against the earlier value catches that.

On edge cases: the BigDecimal constructor still rejects a non-numeric or null string as before, and I don't want to hide that. Such a string means the server answer is broken, and the test should fail loudly, as it does today. A zero balance passes the refusal precondition and fails the purchase one with a clear message, which is correct. Negative balances are not something these tests should interpret. They fail the purchase precondition and pass the refusal one, and the server's answer then decides the rest as today.

In the end, the purchase test on an account read as "200.00" expects 140.00 and accepts either "140" or "140.00" afterwards. On an account with 50 it stops at once with a message naming 50. The refusal test on an account with 80 clicks through, waits for the toast and accepts any form of 80 afterwards. On an account with 150 it stops before reaching the mall and spends nothing. The checks on screen texts, the toast, the finishing state and the success screen all stay as strict as before.

@@ -3,8 +3,10 @@
  * balance with the server before and after. payPage walks from the mall activity to the pay page
  * of the second listed item, asserting the detail and pay screens on the way. Each test signs in
  * with its own account first, reads the balance through user(), and then either pays for one fan
- * or raises the count to two and is refused. The balances are compared as BigDecimal values built
- * from the strings the server returns.
+ * or raises the count to two and is refused. The balances are BigDecimal values built from the
+ * strings the server returns and are compared by numeric value, so "140" and "140.00" count as
+ * the same balance. Each test also checks first that its account starts with a balance that suits
+ * it, so a wrongly stocked account fails at once instead of spending points or waiting in vain.
  */
 package cn.fenvomex.manghehb.mall;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,21 @@
         // No one is signed in here; each test signs in its own account, and that has to happen
         // before payPage is called.
         TestSupport.freshInstall();
+    }
+
+    /** The signed-in user's blind fruit balance, as the server reports it. */
+    private static BigDecimal balance() throws Exception {
+        return new BigDecimal(user("blind_fruit"));
+    }
+
+    /**
+     * Fails unless the two amounts are numerically equal. BigDecimal.equals also compares scale,
+     * so 140 and 140.00 would differ there although they are the same balance.
+     */
+    private static void assertSameAmount(String message, BigDecimal expected, BigDecimal actual) {
+        if (expected.compareTo(actual) != 0) {
+            fail(message + ": expected " + expected.toPlainString() + " but was " + actual.toPlainString());
+        }
     }
 
     /** From the blind-fruit mall's 盲果兑换 page to the pay page of its USB fan (60 blind fruit). */
@@ -85,16 +103,20 @@
     @Test
     public void exchange_takesThePoints_andShowsPaySuccess() throws Exception {
         TestSupport.signIn("13800000001", "123456");
-        BigDecimal before = new BigDecimal(user("blind_fruit"));
+        BigDecimal before = balance();
+        // The account has to afford one fan; with less the server would refuse, the pay page
+        // would not finish and the balance check below would never be reached.
+        assertTrue("user 1 starts with " + before.toPlainString() + " blind fruit, fewer than one fan costs",
+                before.compareTo(new BigDecimal("60")) >= 0);
         MallPayActivity pay = payPage();
         MallblindfruitexchangePayActivityBinding p = binding(pay);
         p.btnPay.performClick();
         // After a successful payment the pay activity finishes, which is the signal the test waits
         // on.
         TestSupport.idleUntil(pay::isFinishing);
-        // For example, a balance of 200 should fall to 140. BigDecimal.equals also compares scale,
-        // so user() has to return the balance in the same form both times.
-        assertEquals(before.subtract(new BigDecimal("60")), new BigDecimal(user("blind_fruit")));
+        // For example, a balance of 200 should fall to 140, whether the server writes it as
+        // "140" or "140.00".
+        assertSameAmount("balance after paying for one fan", before.subtract(new BigDecimal("60")), balance());
 
         assertTrue(paySuccess().contains("盲果消耗：|60"));
     }
@@ -102,10 +124,14 @@
     @Test
     public void tooFewPoints_showsTheMessage_takesNothingAndStays() throws Exception {
         TestSupport.signIn("13800000002", "abc123");
-        BigDecimal before = new BigDecimal(user("blind_fruit"));
+        BigDecimal before = balance();
+        // The account must not afford two fans; otherwise the server would take the points for
+        // real and the refusal this test waits for would never come.
+        assertTrue("user 2 starts with " + before.toPlainString() + " blind fruit, enough for two fans",
+                before.compareTo(new BigDecimal("120")) < 0);
         MallPayActivity pay = payPage();
         MallblindfruitexchangePayActivityBinding p = binding(pay);
-        // User 2's 80 blind fruit (or fewer) don't pay for two fans.
+        // As checked above, user 2's balance doesn't pay for two fans.
         p.viewGoodsCount.findViewById(R.id.ibtn_add).performClick();
         assertEquals("120.00", p.tvTotalPrice.getText().toString());
         p.btnPay.performClick();
@@ -113,6 +139,6 @@
         TestSupport.idleUntil(() -> "盲果数量不足".equals(toast()));
         assertFalse(pay.isFinishing());
         // The balance is unchanged, so a refused exchange takes no points.
-        assertEquals(before, new BigDecimal(user("blind_fruit")));
+        assertSameAmount("balance after the refused exchange", before, balance());
     }
 }
